Handling of one-off payment events on the edit payment details screen is tied to whether the screen is loading. When the state goes to Loading and back, handling of the latest event is cut off and then started again, so one event can navigate or show its toast twice. An event that arrives during loading waits until the content returns. Each event should be handled as soon as it arrives, and a loading phase should neither interrupt nor repeat it. Navigation should use the current callbacks, and having no event yet must not crash the screen.

The cause is where PaymentSummary sits in the composition. It is called inside the OverlayContainer content, which is itself inside the lambda given to LoadingOrContent.showLoadingOrContent. By the comment above that call, only states other than Loading take the content branch. So PaymentSummary, and the LaunchedEffect it holds, exist only while the content is composed. Drawing the body there is right, but handling events there ties their lifetime to a condition that has nothing to do with them.

LaunchedEffect is keyed on summary, and the comment beside it says that an equal value keeps the current job. That holds only while the effect stays in the composition. When it leaves, its coroutine is cancelled, and when it enters again the block runs from the start, whatever the key was before. The key therefore gives no protection against a loading phase.

Take a state that goes Success, Loading, Success while collectAsStateAddress holds one event, E1. With the present lines the effect starts for E1 when the content is first composed, is cancelled if it is still running when Loading begins, and starts again for E1 at the second Success. That is two runs of PaymentDetailsEffectJob for one event. If the job calls onPlaceOrder, the user is probably sent to the same destination twice. With PaymentSummary outside the branch, the key stays E1 throughout and the job starts once.

The second case is an event E2 that arrives while the state is Loading. Today nothing composes PaymentSummary at that moment, so nothing handles E2 until the content comes back. If E2 is the result of a submit and the state stays at Loading because the screen is about to be left, the navigation never happens. After the move, E2 changes the key of an effect that is already composed, or starts the first one, and it is handled during the loading phase.

So I call PaymentSummary at the level of the screen function, after showLoadingOrContent. I considered leaving it in place and remembering the last handled event in the screen. That would stop the repeat, but it would not bring E2 forward, and it would mark E1 as handled even when its job was cancelled halfway. Moving the call removes the cause of both problems and needs no bookkeeping.

The move brings one risk. The cast collectAsStateAddress.value as Route2 is evaluated only in the content branch today. At screen level it is evaluated on the first composition too, when the state is probably Loading and no event may have arrived. If rememberUiState starts with null, which I still have to check, the hard cast would throw on opening the screen. I use a safe cast and compose PaymentSummary only when the result is not null. A value that is not a Route2 is then skipped as well, where today it throws once content is shown.

Position matters because PaymentSummary emits a ToastHost. It currently comes after the Column inside the overlay, so I keep it last by calling it after the loading switch and not before it. Its toast should then be placed above the content if the parent stacks its children, which a navigation host probably does. It is no longer a child of OverlayContainer, so the toast position deserves a look on a device, with content and with the loading view.

A job that survives loading also lives through more recompositions, and that makes an existing weakness matter more. The LaunchedEffect block captures onPlaceOrder and onChangePayment as they were when the job started. If the parent passes new lambdas while the job is suspended, perhaps on a toast, the job still calls the old ones. Suppose it starts with callback A and the parent then supplies B: today it calls A, and it should call B.

For that I hold both callbacks in rememberUpdatedState and give the job small lambdas that read the state when they are invoked. The obvious alternative is to add the callbacks to the LaunchedEffect keys, but then every new lambda would cancel and restart the job for the same event, which is the repetition I want to remove. The key stays summary alone, and the arguments keep their order and meaning.

showBottomSheet needs no such treatment. It is a MutableState, the same object goes to the job and to the overlay, and reading or writing its value is always current. What does change is that the job can now write it while the overlay is not composed, and the overlay reads the latest value when the content returns. That also means a job which sets the flag and later resets it is no longer stopped between the two steps by a loading phase.

Some behaviour stays as it is. Two equal events in a row still count as one key, so the second does not start a new job; changing that would need an identity on the events themselves, which does not belong to this screen. Leaving the screen still cancels the job, because PaymentSummary leaves with it. Whether an old event is seen again on return depends on what rememberUiState keeps, and that should be checked separately. The comments that place PaymentSummary within the content have to follow the move.

A Compose test should drive the state and the events by hand and count callback calls. One event with Success, Loading, Success should start the job once. An event sent during Loading should reach its callback before the state changes again. Opening the screen in Loading with no event should not throw. Finally, replacing the callbacks while the job is suspended should result in the new one being called, and a second, non-equal event should still replace the first job.

@@ -5,7 +5,9 @@
  * two hint callbacks given to the success body share one scope, one text state and one sheet
  * state, so the same sheet shows whichever hint text was written last. Events go separately
  * through PaymentSummary, which hands them, showBottomSheet and the navigation callbacks to an
- * effect job.
+ * effect job. PaymentSummary is composed beside the loading switch, not inside its content, so
+ * events are handled in every state and a loading phase neither cancels nor repeats their
+ * handling.
  */
 package app.cart.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,8 +68,10 @@
     ToastHost(toastHostState)
     // Any state other than Loading, including Failure and Success, takes the content branch.
     LoadingOrContent.showLoadingOrContent(paymentDetailsUiState.value is LoadState.Loading) {
-        // showBottomSheet is created here but also passed to PaymentSummary below, so the effect
-        // job there gets the same state object that controls this overlay.
+        // showBottomSheet is also passed to PaymentSummary, which sits outside this branch. The
+        // effect job there gets the same state object that controls this overlay, and may write it
+        // while Loading keeps the overlay out of the composition. The overlay then reads the latest
+        // value when the content returns.
         OverlayContainer.showOverlay(showBottomSheet.value) {
             BottomSheetExplanation(
                 sheetState,
@@ -98,19 +103,33 @@
                     else -> {}
                 }
             }
-            // The current event value is cast to Route2 and used as the key of the effect inside
-            // PaymentSummary.
-            PaymentSummary(
-                collectAsStateAddress.value as Route2,
-                showBottomSheet, viewPlaceOrder,viewChangePayment
-            )
         }
+    }
+    // Events are handled here and not in the content above. Inside the content, a change to Loading
+    // would cancel the running effect job, and the change back would start it again for the same
+    // event. The call comes last so that its toast host is emitted after the content.
+    //
+    // This is also reached before the first event has arrived, so the cast is a safe one and
+    // nothing is composed until there is an event to handle.
+    val paymentEvent = collectAsStateAddress.value as? Route2
+    if (paymentEvent != null) {
+        // The event is the key of the effect inside PaymentSummary.
+        PaymentSummary(
+            paymentEvent,
+            showBottomSheet,
+            viewPlaceOrder,
+            viewChangePayment
+        )
     }
 }
 
 /**
  * Draws nothing but a toast host. Its job is to run PaymentDetailsEffectJob for each new summary
  * value.
+ *
+ * The job lives only as long as this composable does, and it starts again when the composable
+ * re-enters the composition. Call it where it stays composed for as long as events can arrive, not
+ * inside content that is swapped out while loading.
  */
 @Composable
 fun PaymentSummary(
@@ -122,10 +141,24 @@
     // receives.
     val toastHostState = rememberToastHostState()
 
-    ToastHost(  toastHostState)
-        // Keyed on summary, so a non-equal new value cancels the running job and starts another.
-        // An equal value keeps the current job.
-        LaunchedEffect (summary){ PaymentDetailsEffectJob(summary,showBottomSheet,onPlaceOrder,onChangePayment,toastHostState) }
+    // The job can outlive many recompositions. It reads the callbacks through these states, so it
+    // calls the ones from the latest composition and not the ones it was started with.
+    val currentOnPlaceOrder = rememberUpdatedState(onPlaceOrder)
+    val currentOnChangePayment = rememberUpdatedState(onChangePayment)
+
+    ToastHost(toastHostState)
+    // Keyed on summary, so a non-equal new value cancels the running job and starts another.
+    // An equal value keeps the current job. The callbacks are not keys, because a new lambda must
+    // not start the job again for an event that is already being handled.
+    LaunchedEffect(summary) {
+        PaymentDetailsEffectJob(
+            summary,
+            showBottomSheet,
+            { currentOnPlaceOrder.value.invoke() },
+            { currentOnChangePayment.value.invoke() },
+            toastHostState
+        )
+    }
 
 
 
